A smart folder repeats several facts about its parent: the parent's id, whether the parent is hidden, its own depth below it, and a path text that starts with the parent's. Today each must be worked out and set by hand, and nothing notices when they disagree. We want to put a folder directly under a given parent in one step, with those values filled consistently, and to ask whether a folder still agrees with its parent. A folder placed under itself, or one without a name, should be refused and left unchanged. Existing setters must behave as before.

The class stores one folder as independent fields, and its own header says that it carries no logic. That is fine for values that belong to the folder alone, such as FOLDER_ID or FOLDER_NAME. Four fields are different: PARENT_FOLDER_ID, PARENT_IS_HIDDEN, LEVEL_NUMBER and FOLDER_STRING only make sense in relation to another folder. The comments admit the gap, since nothing checks that the parent id differs from the folder's own id, and the path text is not derived from the name or the ids.

The cost falls on whoever builds a folder in code. DocumentTree does this for its workspace entry: it writes the text "SmartFolder-->My Workspace" by hand and sets PARENT_FOLDER_ID to 16 and PARENT_IS_HIDDEN to 1 in separate calls. Each of those is a fact about the parent typed in again, and forgetting one raises no error, because an int that was never set reads as 0 just like one set to 0.

I want one operation that takes the parent folder and fills all four fields from it. I call it placeUnder. It copies the parent's FOLDER_ID into PARENT_FOLDER_ID and the parent's IS_HIDDEN into PARENT_IS_HIDDEN, sets LEVEL_NUMBER to the parent's value plus one, and builds FOLDER_STRING from the parent's path, the "-->" separator and this folder's FOLDER_NAME. The separator becomes a private constant, so the format is written in one place in this class.

The obvious alternative is to make the setters smarter, for example by having the name setter refresh FOLDER_STRING. I reject that. A setter knows only this folder, not the parent's path, so it would have to cut the old text apart, and a name that itself contains "-->" would make that unreliable. It would also change what existing callers get when they set the fields one by one. Keeping the setters plain and adding a separate step leaves every present call with the result it has now.

Another option is to hold a reference to the parent and compute these values on reading. That would add an instance field to a class that is probably filled from or turned into server data by field or property name, and an extra object there could leak into the payload. Plain copies avoid this. I also keep the new public names away from the get and is prefixes, so a binder that looks for bean properties does not pick up anything new.

Take a parent with FOLDER_ID 16, IS_HIDDEN 1, LEVEL_NUMBER 0, FOLDER_NAME "SmartFolder" and no FOLDER_STRING, and a child with FOLDER_ID 6 and FOLDER_NAME "My Workspace". At present the child keeps 0 in PARENT_FOLDER_ID, PARENT_IS_HIDDEN and LEVEL_NUMBER and null in FOLDER_STRING until somebody sets each one. With the new step, one call gives 16, 1 and 1, and the text "SmartFolder-->My Workspace".

That example also settles what to do when the parent has no path text. A top folder may well carry only a name, so the parent's FOLDER_NAME stands in when its FOLDER_STRING is null or empty. If the parent has neither, the child's text is simply its own name, which is better than a path that begins with a bare separator or with the word null. When the parent does have a path, it always wins over the name, so deeper folders keep their full chain.

Going one level further, a folder named "Drafts" placed under that workspace entry gets PARENT_FOLDER_ID 6, LEVEL_NUMBER 2 and "SmartFolder-->My Workspace-->Drafts". Its PARENT_IS_HIDDEN becomes 0 if the workspace entry's IS_HIDDEN is 0, even though the folder above that is hidden. I copy only the direct parent's own flag, because the field's name speaks of the parent and not of every ancestor. Merging the two flags would invent a meaning that the header deliberately leaves to the reading code.

Two inputs have to be refused. A folder without a name has nothing to end its path with, so that raises an IllegalStateException. A folder placed under itself raises an IllegalArgumentException. Both checks run before the first assignment, so a refused call leaves all four fields as they were. A null parent fails with the ordinary NullPointerException, and this too happens before anything is stored, because the parent is read before the first field is written.

Deciding what counts as the same folder needs some care. The same instance is clear. Two instances with the same FOLDER_ID are the same folder too, but only if the id is not 0: two freshly created folders both hold 0, and treating them as one would block somebody who builds the tree before the ids are known. So equal zero ids are let through. I do not look for longer loops, such as two folders each placed under the other, since one folder here knows only the id of its parent.

The values are copies, so they can go stale. If the child above is renamed to "Workspace", its FOLDER_STRING still reads "SmartFolder-->My Workspace". For that I add matchesParent, which returns true only when all four fields hold what placing the folder again would give. In the renamed case it expects "SmartFolder-->Workspace" and returns false. A nameless folder never matches, because it could not be placed. The comparison and the placing share the same path-building code, so the two cannot drift apart.

Two neighbouring fields stay out on purpose. PARENT_PUBLISHED looks like part of the same group, but I have no matching flag on the parent to copy it from, so the caller keeps setting it, and I say so at the field. The parent's CHILD_EXISTS would logically become 1, yet changing the object passed in as an argument would be a surprise, so placeUnder modifies only the folder it is called on. The comment on the operation states both limits.

Several existing comments need to change with this. The header can no longer claim that there is no logic. The notes on PARENT_FOLDER_ID and FOLDER_STRING say that nothing checks or derives them, which stays true of the setters alone, so I narrow them to that. LEVEL_NUMBER and PARENT_IS_HIDDEN gain a sentence on where placeUnder gets their value. DocumentTree can take up the new call later; nothing forces it to, and its present calls keep working.

A test should pin down the workspace example with all four values, the second level with its longer path, and a parent that has neither a path nor a name. It should check that both refusals leave earlier values in place, that two folders with id 0 can be placed one under the other, and that the parent's own fields do not move. For matchesParent it should start from a freshly placed folder and then change the name, the parent's IS_HIDDEN and the parent's LEVEL_NUMBER one at a time, expecting false after each.

@@ -4,32 +4,42 @@
  * each numeric field and null only in the two Strings, and a field that was never set cannot be
  * told apart from one set to 0. Yes/no-looking fields such as IS_HIDDEN and ORPHAN are also kept
  * as int, so the meaning of their values is left to the code that reads them. The class is not
- * Serializable and carries no logic.
+ * Serializable. Its only logic is placeUnder, which fills the parent-dependent fields from a
+ * parent folder, and matchesParent, which compares them with one. The setters stay independent.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
 public class NucleusSmartFolder {
 
     /**
+     * Stands between two folder names in FOLDER_STRING, as in "Parent-->Child".
+     */
+    private static final String FOLDER_STRING_SEPARATOR = "-->";
+
+    /**
      * A primitive int, so this starts at 0 and can never be null.
      */
     private int FOLDER_ID;
 
     /**
-     * Stored independently of FOLDER_ID. Nothing here checks that it names an existing folder or
-     * differs from this folder's own id.
+     * Stored independently of FOLDER_ID. The setter does not check that it names an existing folder
+     * or differs from this folder's own id. placeUnder takes it from the parent's FOLDER_ID and
+     * refuses to make a folder its own parent.
      */
     private int PARENT_FOLDER_ID;
 
     private String FOLDER_NAME;
 
     /**
-     * No range is enforced; setLEVEL_NUMBER accepts any int, negatives included.
+     * No range is enforced; setLEVEL_NUMBER accepts any int, negatives included. placeUnder sets it
+     * to one more than the parent's value.
      */
     private int LEVEL_NUMBER;
 
     /**
-     * A plain String that may stay null. It is not derived from FOLDER_NAME or from the ids.
+     * A plain String that may stay null. The setters do not derive it from FOLDER_NAME or from the
+     * ids. placeUnder builds it from the parent's FOLDER_STRING and this folder's FOLDER_NAME, and
+     * a later change of either name does not update it.
      */
     private String FOLDER_STRING;
 
@@ -41,7 +51,8 @@
     private int IS_HIDDEN;
 
     /**
-     * Set separately from IS_HIDDEN, and nothing here keeps the two in step.
+     * Set separately from IS_HIDDEN, and nothing here keeps the two in step. placeUnder copies the
+     * parent's own IS_HIDDEN here; folders further up are not considered.
      */
     private int PARENT_IS_HIDDEN;
 
@@ -49,6 +60,10 @@
 
     private int OBJECT_SUB_TYPE;
 
+    /**
+     * Not filled by placeUnder, because a folder has no published flag of its own to copy from. It
+     * always has to be set by the caller.
+     */
     private int PARENT_PUBLISHED;
 
     private int CHILD_EXISTS;
@@ -206,4 +221,64 @@
     public void setCOUNT_REQURIED(int COUNT_REQURIED) {
         this.COUNT_REQURIED = COUNT_REQURIED;
     }
+
+    /**
+     * Makes this folder a direct child of the given one by filling the fields that depend on the
+     * parent: PARENT_FOLDER_ID, PARENT_IS_HIDDEN, LEVEL_NUMBER and FOLDER_STRING. Values they held
+     * before are replaced. FOLDER_NAME has to be set first, because FOLDER_STRING ends with it.
+     *
+     * The values are copied once. After a later change to the parent or to this folder's name, call
+     * this again; matchesParent tells whether that is needed. The parent is not modified, so its
+     * CHILD_EXISTS is left to the caller, as is PARENT_PUBLISHED on this folder.
+     *
+     * @throws IllegalArgumentException if the parent is this same folder
+     * @throws IllegalStateException if FOLDER_NAME is null or empty
+     */
+    public void placeUnder(NucleusSmartFolder parent) {
+        if (isSameFolder(parent)) {
+            throw new IllegalArgumentException("A folder cannot be its own parent: " + FOLDER_ID);
+        }
+        if (!hasText(FOLDER_NAME)) {
+            throw new IllegalStateException("FOLDER_NAME must be set before the folder is placed");
+        }
+        PARENT_FOLDER_ID = parent.FOLDER_ID;
+        PARENT_IS_HIDDEN = parent.IS_HIDDEN;
+        LEVEL_NUMBER = parent.LEVEL_NUMBER + 1;
+        FOLDER_STRING = folderStringUnder(parent);
+    }
+
+    /**
+     * Tells whether the parent-dependent fields hold exactly what placeUnder would store for the
+     * given parent. A folder without a name never matches, because it cannot be placed.
+     */
+    public boolean matchesParent(NucleusSmartFolder parent) {
+        return hasText(FOLDER_NAME)
+                && PARENT_FOLDER_ID == parent.FOLDER_ID
+                && PARENT_IS_HIDDEN == parent.IS_HIDDEN
+                && LEVEL_NUMBER == parent.LEVEL_NUMBER + 1
+                && folderStringUnder(parent).equals(FOLDER_STRING);
+    }
+
+    /**
+     * Equal ids count only when they are not 0, since 0 is also what a folder without an id holds.
+     */
+    private boolean isSameFolder(NucleusSmartFolder other) {
+        return other == this || (FOLDER_ID != 0 && FOLDER_ID == other.FOLDER_ID);
+    }
+
+    /**
+     * Uses the parent's FOLDER_NAME when it has no FOLDER_STRING, and this folder's name alone when
+     * the parent has neither.
+     */
+    private String folderStringUnder(NucleusSmartFolder parent) {
+        String parentString = hasText(parent.FOLDER_STRING) ? parent.FOLDER_STRING : parent.FOLDER_NAME;
+        if (!hasText(parentString)) {
+            return FOLDER_NAME;
+        }
+        return parentString + FOLDER_STRING_SEPARATOR + FOLDER_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
